MainActivity already asks the helper to look at the clipboard, but that entry point does nothing, so a link of the app's own scheme that someone copies from a chat or a web page is simply ignored. When such a link sits anywhere in the copied text, the app should open the matching detail screen, as it does for a tapped link. Words or punctuation around the link must not break it, and the same copied text should not reopen the screen every time the app comes back. Nothing may be read before the user agrees to the policy.

The helper already knows how to route a link of its own scheme. handle checks that the user agreed to the policy, compares the scheme with APP_SCHEME, and passes the type from getType and the id from getNid to startTypeWithNid. That method refuses an unknown type or a negative id, starts MainActivity if needed, and opens the screen. check2HandleFromClipboard sits next to all of this with an empty body. MainActivity calls it, so the hook is wired up, but a link copied to the clipboard is never acted on.

I want to fill that method in and reuse the whole existing path rather than build a second one. Once a candidate link string is found, Uri.parse followed by handle gives the same policy check, the same case-sensitive scheme and host matching, the same nid parsing and the same refusal of invalid links. There is then a single place that decides what a link means, and links from the clipboard cannot behave differently from tapped ones.

Policy comes first. handle checks isUserAgreePolicy, but only after the clipboard would already have been read. Reading the user's clipboard is exactly what the policy agreement is for, so the new method checks CommonPreferences.getInstance().isUserAgreePolicy() itself before touching the ClipboardManager. The later check inside handle is then redundant but harmless.

Reading the clipboard uses the platform ClipboardManager and ClipData, which are the only new imports. I get the manager with activity.getSystemService(Activity.CLIPBOARD_SERVICE), in the same way check2StartMainActivity gets its service. A null manager, no primary clip or a null ClipData all just return. Newer platform versions hand an app an empty clip while it lacks focus, and that case takes the same quiet exit. Each item goes through coerceToText so that plain text, HTML and intent clips all turn into something searchable. The whole body sits in a try with an empty catch, as the other methods in the class do, because a broken clip must never crash MainActivity.

Copied text is rarely a bare link. It is usually a sentence with the link somewhere inside, often followed by a period or comma. So I search for the scheme followed by "://", kept as a constant next to APP_SCHEME, and from there take characters as long as they look like URL characters. That means ASCII letters and digits plus a fixed set of symbols that appear in paths and query strings. Parentheses, spaces and non-ASCII characters end the link. After the scan I trim trailing characters from a small punctuation set (period, comma, semicolon, colon, exclamation mark, question mark, apostrophe), because those are far more likely to close a sentence than to belong to the link.

The trimming matters because of getNid. Take a copied sentence ending in the prefix followed by book?nid=42 and then a period. Without trimming, getQueryParameter returns "42." and Integer.parseInt throws, so getNid returns -1 and startTypeWithNid returns false. With trimming, the found link ends at 42, getType gives BOOK, getNid gives 42, and ActivityBookInfo opens after MainActivity. Today the same clipboard content does nothing at all, because the method body is empty.

Matching the prefix inside a longer word would be wrong. If the scheme name appears directly after a letter or digit, it is part of some other scheme, so I skip that occurrence and keep searching after it. A colon or space before it is fine. If nothing but the prefix is left after trimming, there is no link and the method returns null.

Only the first link in the clip is tried. If it does not resolve to a valid type and id, handle returns false and nothing is launched. I stop there rather than carry on to later items, because a clip with several competing links is ambiguous and opening something unexpected is worse than opening nothing.

The harder part is repetition. MainActivity probably calls the method each time it comes to the foreground, and the clipboard keeps its contents. Without some memory, every return to the app would reopen the same book or thread. I considered clearing the clipboard after a successful link. That destroys data the user chose to keep, and it also empties the clipboard for other apps. Storing the last link in CommonPreferences would need a setting that does not exist, and it would change saved data.

I keep a private static String with the last link that was handled. If the link found equals it, the method returns without doing anything. It is set only when handle returns true, so an invalid link never blocks a later valid one. The memory lasts for the process lifetime. After a process restart the same clip can open once more, which I accept as a reasonable price for not writing to persistent storage or changing the clipboard.

Concurrency is not an issue. The method runs on the main thread from an activity, and the field is only read and written there. TextUtils.equals handles the initial null, so the first link always counts as new.

The class comment at the top describes only handle, so I add a sentence about the clipboard path: the policy check, the search inside the text, the trimming and the one-time handling. Nothing else in the file changes. handle, getType, getNid, startTypeWithNid and check2StartMainActivity keep their behaviour, and MainActivity's existing calls compile and behave as before. The clipboard call used to do nothing and now may open a screen.

Tests should cover several cases. Text with no prefix gives nothing. A bare link and a link inside a sentence yield the same string. Trailing punctuation is trimmed but an inner question mark or equals sign is kept. The prefix glued to a preceding letter is ignored and a later real occurrence is found. A link with a non-numeric nid launches nothing and is not remembered. The same valid link handled twice in a row opens its screen once. No clipboard access happens before policy agreement.

@@ -5,11 +5,17 @@
  * MainActivity unless it is already the root of the current task, and then opens the screen that
  * matches the type. Exceptions thrown while reading or launching are caught and turn into a false
  * result.
+ *
+ * check2HandleFromClipboard looks for the first link of the same scheme inside the copied text,
+ * once the user has agreed to the policy. Punctuation that ends a sentence is trimmed off, the link
+ * goes through handle, and a link that was handled is not handled again while the process lives.
  */
 package com.meldetro.precepts.AppLinks;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +41,45 @@
     private static final int MUSIC = 3;
     private static final int CHECK_IN = 4;
     private static final int CHECK_IN_LOG = 5;
+    private static final String APP_LINK_PREFIX = APP_SCHEME + "://";
+    // Symbols that may appear inside a link besides ASCII letters and digits
+    private static final String LINK_SYMBOLS = "-._~:/?#@!$&'*+,;=%";
+    // Characters that usually end the sentence around a link rather than the link itself
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+    // The last clipboard link that was handled, so the same copied text opens its screen only once
+    private static String sLastClipboardLink;
     @Retention(RetentionPolicy.SOURCE)
     private @interface Type { }
 
 
    public static void check2HandleFromClipboard(final Activity activity) {
+        // The clipboard is not read at all before the user agrees to the policy.
+        if (!CommonPreferences.getInstance().isUserAgreePolicy()) {
+            return;
+        }
+
+        try {
+            ClipboardManager manager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (manager == null || !manager.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = manager.getPrimaryClip();
+            if (clip == null) {
+                return;
+            }
+
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String link = findAppLink(clip.getItemAt(i).coerceToText(activity));
+                if (link == null) {
+                    continue;
+                }
+                // Only the first link is tried; it is remembered only when it opened a screen.
+                if (!TextUtils.equals(link, sLastClipboardLink) && handle(activity, Uri.parse(link))) {
+                    sLastClipboardLink = link;
+                }
+                return;
+            }
+        } catch (Exception e) {}
     }
 
     public static boolean handle(Activity activity, Uri uri) {
@@ -136,4 +176,42 @@
             activity.startActivity(intent);
         } catch (Exception e) {}
     }
+
+    // Returns the first link of the app's scheme inside text, or null when there is none
+    private static String findAppLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String str = text.toString();
+        int start = str.indexOf(APP_LINK_PREFIX);
+        // A prefix glued to a letter or digit belongs to another scheme, so look further on.
+        while (start > 0 && isAsciiLetterOrDigit(str.charAt(start - 1))) {
+            start = str.indexOf(APP_LINK_PREFIX, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int bodyStart = start + APP_LINK_PREFIX.length();
+        int end = bodyStart;
+        while (end < str.length() && isLinkChar(str.charAt(end))) {
+            end++;
+        }
+        while (end > bodyStart && TRAILING_PUNCTUATION.indexOf(str.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == bodyStart) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isLinkChar(char c) {
+        return isAsciiLetterOrDigit(c) || LINK_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
